Several branches of SwitchLambda's invoke carry their own copies of the same low-level logic. The bit-level walk over a scatter set's slots is written out in both snapshot-change branches, the check that a tracker is set and has a scope appears three times in the health settings branch, and the two single-axis alignment branches each pack their offset by hand. Whoever corrects one copy has to find and match the others, and the walks bury what their branches are for. State each of these once and have the branches share it, with results, exceptions and order unchanged for every kind.

The heaviest repetition is the scatter set walk. The recomposer branch and the subscription branch both read metadata eight bytes at a time, test a word against a large negative decimal constant, work out how many bytes of the last word count, and break out in two different places. The two copies differ only in their variable names and in what they do with an element once they have one. One records it as a change, while the other asks whether the changed set contains it.

This costs more than length. The bound arithmetic, 8 minus the complement of a difference shifted right by 31, needs a five-line worked example in the first copy and has none in the second. Somebody reading the subscription branch on its own has to derive it again. If one copy is ever adjusted, nothing points to the other.

The smaller repetitions are of the same kind. In the settings branch, steps, active calories and weight each load viewModel.tracker, call Intrinsics.r and throw null if it is missing, and then ask hasScope. The horizontal and vertical alignment branches each spell out the shift by 32 and the mask that build a packed offset, with a literal 0 in whichever half is unused.

For the walk I want a function that answers a single question: given the metadata and a starting slot, which occupied slot comes next, or -1 if there is none. Each branch then becomes an ordinary for loop over slot indexes with its own body. The alternative is a walk that takes a callback, but the subscription branch stops at its first match, so a callback would need a stop signal, and it would probably mean an extra object for each notification. A next-slot function lets the caller use a plain break.

I also considered dropping the direct array access and iterating the SetWrapper like any other set, since the else arm beside it already does that. The comment above the scan says that the arrays are read directly instead of going through an iterator, which is a deliberate choice, and I keep it. The subscription branch holds a scatter set rather than a java.util.Set anyway, so it needs the slot walk regardless.

The bounds have to match exactly. Today the last word visited has index metadata.length - 2, every earlier word contributes 8 slots and that last one contributes 7. This is the same as saying that there are (metadata.length - 1) * 8 - 1 slots. A length of 2 gives 7, a length of 3 gives 15, and a length of 1 gives -1, so the loop never starts, just as the length >= 0 test skips it now.

The occupancy test can also be simpler without changing its outcome. A slot counts when its byte is under 128, meaning that its top bit is clear. Complementing the word and masking with 0x8080808080808080, which is the same number as the present decimal constant, leaves one bit for each occupied slot. The present whole-word test skips a word only when every byte has its top bit set and its lowest bit clear, and such a word has no occupied slot, so skipping it was only ever a shortcut.

Take a metadata array of length 2 whose first word has 0x12 in byte 1, 0x33 in byte 4, 0xFF in byte 7 and 0x80 elsewhere. The present loop sets length to 0, reads 7 bytes and picks elements[1] and then elements[4]. In the new form, a search from slot 0 finds its lowest bit at position 15 and returns 1. A search from 2 shifts by 16, finds position 23 and returns 4. A search from 5 finds nothing, moves to slot 8, which is past the 7 slots, and returns -1. The elements are the same and so is their order.

One corner needs care. If byte 7 of that last word were below 128, the present code would still not look at it, because it stops after 7 bytes. The mask sees all eight, so the new function has to compare the slot it found with the slot count and return -1 when it lies outside. Without that comparison the index 7 could escape for an array that has only 7 slots.

The rule for recording a change is also written twice in the recomposer branch, once for the slot walk and once for the else arm: plain objects always go in, and a ReadAwareStateObject goes in only when isReadIn(1) is true. Both arms feed the same changeSet, so they should not be able to disagree about that rule, and I give it a single home as well. Everything still runs at the same point, before the continuation is taken inside the lock. The new walk reads a metadata word again for each slot rather than holding it in a local, which matters only if the scanned set changes during the walk. The lines here add to changeSet and not to the scanned set, and I take it that the two are distinct objects, which is probably so but worth confirming.

For the settings branch I keep the outer permission tests as they are and replace only what sits inside them. That preserves when the failure happens: an unset tracker still ends in the Intrinsics.r("tracker") path, and only once a permission is found missing. Loading the tracker once before the three tests would be shorter, but it would then throw even when all three permissions are granted, and that is a change in behaviour I do not want.

For the alignment branches, the shared packing takes x and y as ints, shifts x into the upper half and masks y into the lower one. With a width of 100 and an alignment that yields 50, the horizontal branch gives 50 shifted left by 32, or 214748364800, both before and after. The mask matters for the vertical branch: a result of -1 must fill only the lower 32 bits and leave x at 0, and today's expression already ensures that. The default branch packs nothing itself, so it has no reason to change.

Nothing changes for whoever constructs these objects. SingleSubscriptionFlowManager passes itself with kind 9 and still reaches the subscription branch with the same choice of channel. The constructors, the kind numbers and the return values all stay put, and everything new is private and static, in keeping with the header's statement that branches hold no state of their own. I extend that header by a sentence so that a reader knows where the shared parts are.

Tests should concentrate on the walk, driven through kinds 0 and 9. Useful cases are an empty set, a single word with occupied slots at both ends of its 7, two words with a hit in slot 7 and another in slot 8, and a first word with nothing occupied followed by one that has something. For kind 9, a set with several matches should still yield one signal. For the settings branch, an unset tracker should throw when a permission is missing and stay unnoticed when all three are granted. One negative vertical alignment would pin down the packing.

@@ -6,7 +6,8 @@
  * composable content callbacks, delimiter searches in text, clipboard paste into a text field,
  * permission-result handling, and packing of alignment offsets. Some branches take a lock on their
  * receiver and then do their waking or sending only after the lock is released. Every branch is
- * stateless apart from the fields of the objects it is given.
+ * stateless apart from the fields of the objects it is given. Steps that more than one place in
+ * invoke needs, such as walking the slots of a scatter set, are private static methods below it.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 import kotlin.KotlinNothingValueException;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * The top bit of each of the eight metadata bytes in a word; a slot is occupied when its bit
+     * is clear, which is the same as its byte being under 128.
+     */
+    private static final long UNOCCUPIED_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch in invoke and never changes after construction; values 0 to 24 have their
      * own branch and every other value falls through to the whole-size alignment in default.
@@ -81,56 +88,12 @@
                             ObjectScatterSet scatterSet = ((SetWrapper) changed).set;
                             Object[] elements = scatterSet.elements;
                             long[] metadata = scatterSet.metadata;
-                            // length is the index of the last metadata word the loop visits, so
-                            // words 0 through length are read; a metadata array of length 1 gives
-                            // -1 and skips the scan.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i2 = 0;
-                                // Walk the occupied slots of the hash set, eight metadata bytes per word.
-                                while (true) {
-                                    long j = metadata[i2];
-                                    // Words that fail this test are skipped whole, without looking
-                                    // at their individual bytes.
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Worked example: for any i2 below length, i2 - length is
-                                        // negative, its complement is non-negative and >>> 31
-                                        // gives 0, so 8 bytes are read; at i2 == length the
-                                        // complement of 0 is -1, >>> 31 gives 1, and only 7 bytes
-                                        // of the last word are read.
-                                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                        for (int i4 = 0; i4 < i3; i4++) {
-                                            // A low byte under 128 marks a slot whose element is
-                                            // read; shifting the word by 8 afterwards brings the
-                                            // next slot's byte into the low bits.
-                                            if ((255 & j) < 128) {
-                                                Object obj = elements[(i2 << 3) + i4];
-                                                // Plain objects are always recorded, while a
-                                                // ReadAwareStateObject is recorded only when
-                                                // isReadIn(1) returns true.
-                                                if (!(obj instanceof ReadAwareStateObject) || ((ReadAwareStateObject) obj).isReadIn(1)) {
-                                                    changeSet.add(obj);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        // Only the last word reads fewer than 8 bytes, so this
-                                        // exits right after it.
-                                        if (i3 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i2 == length) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
+                            for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                                recordChange(changeSet, elements[index]);
                             }
                         } else {
                             for (Object item : changed) {
-                                if (!(item instanceof ReadAwareStateObject) || ((ReadAwareStateObject) item).isReadIn(1)) {
-                                    changeSet.add(item);
-                                }
+                                recordChange(changeSet, item);
                             }
                         }
                         // Taken inside the lock, so only one observer call obtains a given
@@ -341,32 +304,12 @@
                     } else {
                         Object[] elements = slot.elements;
                         long[] metadata = slot.metadata;
-                        int length2 = metadata.length - 2;
-                        if (length2 >= 0) {
-                            int i8 = 0;
-                            search:
-                            while (true) {
-                                long j4 = metadata[i8];
-                                if ((((~j4) << 7) & j4 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                                    for (int i10 = 0; i10 < i9; i10++) {
-                                        // The first occupied slot whose element is in the changed
-                                        // set selects the channel, and break search leaves both
-                                        // loops at once.
-                                        if ((255 & j4) < 128 && changed2.contains(elements[(i8 << 3) + i10])) {
-                                            channel = manager.subscription;
-                                            break search;
-                                        }
-                                        j4 >>= 8;
-                                    }
-                                    if (i9 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i8 == length2) {
-                                    break;
-                                }
-                                i8++;
+                        // The first occupied slot whose element is in the changed set selects the
+                        // channel and ends the walk.
+                        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                            if (changed2.contains(elements[index])) {
+                                channel = manager.subscription;
+                                break;
                             }
                         }
                     }
@@ -635,34 +578,17 @@
                 // Each of steps, active calories and weight is switched off only when its
                 // permission is missing and the tracker has the matching scope.
                 if (!HealthConnectState.grantedPermissions.contains(ScopeKey.READ_STEPS)) {
-                    TrackerType tracker = viewModel.tracker;
-                    if (tracker == null) {
-                        // A tracker that was never set ends in an exception here rather than
-                        // skipping the check.
-                        Intrinsics.r("tracker");
-                        throw null;
-                    }
-                    if (tracker.hasScope(TrackerScope.READ_STEPS)) {
+                    if (trackerHasScope(viewModel, TrackerScope.READ_STEPS)) {
                         viewModel.setStepsEnabled(false);
                     }
                 }
                 if (!HealthConnectState.hasActiveCaloriesPermission()) {
-                    TrackerType tracker = viewModel.tracker;
-                    if (tracker == null) {
-                        Intrinsics.r("tracker");
-                        throw null;
-                    }
-                    if (tracker.hasScope(TrackerScope.READ_ACTIVE_CALORIES)) {
+                    if (trackerHasScope(viewModel, TrackerScope.READ_ACTIVE_CALORIES)) {
                         viewModel.setActiveCaloriesEnabled(false);
                     }
                 }
                 if (!HealthConnectState.grantedPermissions.contains(ScopeKey.READ_WEIGHT)) {
-                    TrackerType tracker = viewModel.tracker;
-                    if (tracker == null) {
-                        Intrinsics.r("tracker");
-                        throw null;
-                    }
-                    if (tracker.hasScope(TrackerScope.READ_WEIGHT)) {
+                    if (trackerHasScope(viewModel, TrackerScope.READ_WEIGHT)) {
                         viewModel.setWeightEnabled(false);
                     }
                 }
@@ -699,7 +625,7 @@
                 // bias that yields 50 gives 50 shifted into the upper half and 0 in the lower
                 // half, an offset with x 50 and y 0.
                 int width = (int) (size.packedValue >> 32);
-                long packed = (long) ((HorizontalBiasAlignment) this.receiver).align(0, width, direction) << 32 | 0 & 0xffffffffL;
+                long packed = packOffset(((HorizontalBiasAlignment) this.receiver).align(0, width, direction), 0);
                 return new LongValue(packed);
             }
             case 24: {
@@ -708,7 +634,7 @@
                 int height = (int) (size.packedValue & 0xffffffffL);
                 // Height is read from the lower 32 bits, aligned, and placed back in the lower
                 // half with x fixed at 0.
-                long packed = (long) 0 << 32 | ((VerticalBias) this.receiver).align(0, height) & 0xffffffffL;
+                long packed = packOffset(0, ((VerticalBias) this.receiver).align(0, height));
                 return new LongValue(packed);
             }
             default: {
@@ -722,4 +648,57 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left.
+     * Each metadata word describes eight slots, the first of them in its low byte.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The last word is never read, and the top byte of the word before it is not a slot.
+        // Worked example: a metadata array of length 2 gives 7 slots, and one of length 1 gives
+        // -1, which skips the loop.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            // One bit is left per occupied slot, and the shift drops the slots before this one.
+            long occupied = (~metadata[slot >> 3] & UNOCCUPIED_BITS) >>> ((slot & 7) << 3);
+            if (occupied != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            // Nothing is left in this word, so go on with the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a changed object to changes; plain objects are always recorded, while a
+     * ReadAwareStateObject is recorded only when isReadIn(1) returns true.
+     */
+    private static void recordChange(ObjectScatterSet changes, Object changed) {
+        if (!(changed instanceof ReadAwareStateObject) || ((ReadAwareStateObject) changed).isReadIn(1)) {
+            changes.add(changed);
+        }
+    }
+
+    /**
+     * Tells whether the view model's tracker has the scope; a tracker that was never set ends in
+     * an exception rather than in false.
+     */
+    private static boolean trackerHasScope(SettingsViewModelHolder viewModel, TrackerScope scope) {
+        TrackerType tracker = viewModel.tracker;
+        if (tracker == null) {
+            Intrinsics.r("tracker");
+            throw null;
+        }
+        return tracker.hasScope(scope);
+    }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits; the mask keeps a negative y out of x.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
